The wrapper presents itself as Compilable and Invocable whatever engine it holds, yet both interfaces are optional for script engines. With an engine that lacks one, compile, invokeFunction, invokeMethod and getInterface die with a ClassCastException that none of these methods announces. Callers should get answers that fit the scripting interfaces. Compiling should still yield a script that can be run repeatedly, from a string or a reader, with read failures reported as ScriptException. Asking for an interface should return null, and invoking should fail with a ScriptException naming the engine and the function. Engines that support both must behave as before.

The compile, invoke and getInterface methods all start the same way: they cast engine to Compilable or Invocable and call through the result. The cast assumes that every engine implements both interfaces. The scripting API makes no such promise; a ScriptEngine only has to evaluate scripts, and compiling and invoking are extras that an engine may leave out.

The usual way for a caller to find out is an instanceof test on the engine. The wrapper defeats that test, because it implements both interfaces itself and so always answers yes. A careful caller who checks first is then led straight into the cast and gets a ClassCastException from inside the wrapper, which no signature mentions and which a catch for ScriptException does not see.

Take an engine class called PlainEngine that implements only ScriptEngine. Under the present lines, compile("1 + 2") fails at the cast to Compilable before the script text is looked at. Yet the same engine can run that text through eval. So the wrapper refuses work that the engine is able to do, merely because the engine offers no separate compile step.

For compiling, then, an honest fallback exists. I can return a CompiledScript that holds the source and passes it to the engine's eval each time it is run. Under the new lines compile("1 + 2") returns such an object, and running it gives exactly what the engine's own eval gives for "1 + 2" in the context supplied. It saves no time, but the API describes compiling as something that permits repeated execution, and that part holds.

CompiledScript makes this small. Its abstract methods are eval with a ScriptContext and getEngine; the variants without arguments and with Bindings are built on those two in the platform class. I return the wrapped engine from getEngine, since the no-argument variant takes its context from there, and a script compiled by a real engine would normally name that engine too. The object also keeps the engine it was created with, so it does not depend on the wrapper afterwards.

The reader variant needs one more step. A reader can be consumed only once, so holding on to it would give a script that works the first time and finds nothing the second. I read it to the end when compile is called and keep the text. An IOException on the way becomes a ScriptException with the original as its cause, because compile declares nothing else. I do not close the reader; whoever opened it keeps that duty.

One difference cannot be removed. A compiling engine usually reports a syntax error from compile, while the fallback only meets it when the script is run. Evaluating the text once during compile just to check it would be worse, since that would carry out the script's side effects at a moment when nobody asked for them. The error still arrives as a ScriptException, only later, and the comment on the new class says so.

Invoking has no comparable fallback. I could try to build a call expression as text and evaluate it, but the syntax depends on the language and the arguments are arbitrary Java objects, so that would be guesswork. invokeFunction and invokeMethod should instead fail in a way that their callers already have to handle. Both declare ScriptException and NoSuchMethodException, so the choice is between those two.

NoSuchMethodException is tempting, but callers often read it as the script not defining an optional function, and quietly carry on. With an engine that can never invoke anything, that reading hides the real problem, because the function may well be defined. I choose ScriptException with a message that names the engine class and the requested function. For PlainEngine in the default package, invokeFunction("main") changes from a ClassCastException to a ScriptException reading "Script engine PlainEngine cannot invoke main".

The two getInterface methods declare no checked exceptions, but their contract already has an answer for this situation: null when the requested interface is unavailable. With no way to invoke script functions, no interface can be available, so null is accurate. With PlainEngine, getInterface(Runnable.class) fails at the cast today and returns null under the new lines. Callers written against the API should already check for that.

An alternative is to reject such engines when the wrapper is constructed. That would be a loud and early failure, but it would also turn away engines that are wrapped today only to evaluate scripts, which works without either interface. Two separate wrapper types would restore the meaning of instanceof, but anyone who relies on the present type would have to change. Dealing with the missing interface where it is needed leaves those uses alone.

The support test deserves some care. A plain instanceof is false for a null engine, so a missing engine would pass for one without the interface: getInterface would return null, and compile would hand out a script that breaks only when run. At present, casting null succeeds and the following call throws a NullPointerException. I ask the engine's class whether it is assignable to the interface, so that a null engine still fails at once with a NullPointerException.

For engines that do implement the interfaces, the path is the same as now: the same cast, the same method with the same arguments, and whatever the engine returns or throws goes straight through. The class comment does need work, because it says that all calls are delegated, and that stops being the whole truth. I extend it with what happens when either interface is missing.

A test should use a small stub engine that implements only ScriptEngine and records the text and context passed to eval. It should compile from a string and from a reader, run each result twice, and check that the full text arrives both times. It should also check that a failing reader gives a ScriptException with the IOException as cause, that both getInterface methods return null, and that both invoke methods throw ScriptException with the engine class and function name in the message. A second stub with both interfaces should confirm that compile and invoke calls still reach it directly.

@@ -1,6 +1,7 @@
 package unnamed;
 import cn.hutool.core.util.StrUtil;
 
+import java.io.IOException;
 import java.io.Reader;
 
 import javax.script.Bindings;
@@ -15,6 +16,10 @@
 
 /**
  * Delegates all calls to a wrapped {@link ScriptEngine}.
+ * <p>
+ * The wrapped engine need not implement {@link Compilable} or {@link Invocable}. Without the first,
+ * compiled scripts keep their source and evaluate it on every run. Without the second, no interface
+ * is available and invoking a function or method fails with a {@link ScriptException}.
  */
 public class ScriptEngineWrapper implements ScriptEngine, Compilable, Invocable {
 	public ScriptEngine engine;
@@ -50,12 +55,17 @@
 
 	@Override
 	public CompiledScript compile(String script) throws ScriptException {
+		if(!supports(Compilable.class))
+			return new SourceScript(engine, script);
 		Compilable compilable = (Compilable)engine;
 		return compilable.compile(script);
 	}
 
 	@Override
 	public CompiledScript compile(Reader script) throws ScriptException {
+		// a reader can be consumed only once, so its text is kept for repeated runs
+		if(!supports(Compilable.class))
+			return new SourceScript(engine, readScript(script));
 		Compilable compilable = (Compilable)engine;
 		return compilable.compile(script);
 	}
@@ -82,7 +92,7 @@
 
 	@Override
 	public Object invokeFunction(String name, Object... args) throws ScriptException, NoSuchMethodException {
-		Invocable invocable = (Invocable)engine;
+		Invocable invocable = requireInvocable(name);
 		return invocable.invokeFunction(name, args);
 	}
 
@@ -103,6 +113,8 @@
 
 	@Override
 	public <T> T getInterface(Object o, Class<T> clasz) {
+		if(!supports(Invocable.class))
+			return null;
 		Invocable invocable = (Invocable)engine;
 		return invocable.getInterface(o, clasz);
 	}
@@ -124,13 +136,15 @@
 
 	@Override
 	public <T> T getInterface(Class<T> clasz) {
+		if(!supports(Invocable.class))
+			return null;
 		Invocable invocable = (Invocable)engine;
 		return invocable.getInterface(clasz);
 	}
 
 	@Override
 	public Object invokeMethod(Object o, String name, Object... args) throws ScriptException, NoSuchMethodException {
-		Invocable invocable = (Invocable)engine;
+		Invocable invocable = requireInvocable(name);
 		return invocable.invokeMethod(o, name, args);
 	}
 
@@ -138,4 +152,63 @@
 	public Object eval(Reader reader, ScriptContext context) throws ScriptException {
 		return engine.eval(reader, context);
 	}
+
+	/**
+	 * Tells whether the wrapped engine implements an optional scripting interface.
+	 * A null engine fails here rather than passing for one without the interface.
+	 */
+	private boolean supports(Class<?> feature) {
+		return feature.isAssignableFrom(engine.getClass());
+	}
+
+	/**
+	 * Returns the wrapped engine for invoking the named function or method.
+	 *
+	 * @throws ScriptException if the engine cannot invoke anything
+	 */
+	private Invocable requireInvocable(String name) throws ScriptException {
+		if(!supports(Invocable.class))
+			throw new ScriptException(StrUtil.format("Script engine {} cannot invoke {}", engine.getClass().getName(), name));
+		return (Invocable)engine;
+	}
+
+	/**
+	 * Reads the whole script text. The reader is left open for its owner to close.
+	 */
+	private static String readScript(Reader reader) throws ScriptException {
+		StringBuilder script = new StringBuilder();
+		char[] buffer = new char[4096];
+		try {
+			int length;
+			while((length = reader.read(buffer)) != -1)
+				script.append(buffer, 0, length);
+		} catch (IOException e) {
+			throw new ScriptException(e);
+		}
+		return script.toString();
+	}
+
+	/**
+	 * Stands in for a compiled script when the engine cannot compile.
+	 * The source is evaluated on every run, so syntax errors show up there.
+	 */
+	private static class SourceScript extends CompiledScript {
+		private final ScriptEngine engine;
+		private final String script;
+
+		SourceScript(ScriptEngine engine, String script){
+			this.engine = engine;
+			this.script = script;
+		}
+
+		@Override
+		public Object eval(ScriptContext context) throws ScriptException {
+			return engine.eval(script, context);
+		}
+
+		@Override
+		public ScriptEngine getEngine() {
+			return engine;
+		}
+	}
 }
